The full-width converter carries four separate copies of the same character loop, and the half-width converter carries two. `toFullWidthAscii`, `toFullWidthMark` and `toFullWidthSymbols` repeat `toFullWidth` line for line, and `toHalfWidthAscii` repeats `toHalfWidth`. A future change to the mapping, such as the offset or the space handling, has to be made in every copy, and one missed copy leaves the aliases quietly disagreeing. There should be one place where each mapping is defined. The alias methods should keep their names and return exactly what they return today.

Today `toFullWidth` copies the literal "转化为全角字符" into a char array. It maps a space to 12288, shifts chars in 33..126 up by 65248, writes everything else back unchanged, and returns a new String. `toFullWidthAscii`, `toFullWidthMark` and `toFullWidthSymbols` repeat those steps on the same literal. `toHalfWidthAscii` likewise repeats `toHalfWidth` on " abweb12356a123xhjecj", mapping 12288 to a space and 65281..65374 down by 65248. The javadoc of `toFullWidthMark` already admits the cost: a change to the mapping must be made in each copy to keep the results in step. That is the weakness I want to remove.

The copies exist because each alias was written out in full rather than routed through the canonical method. Nothing in the alias bodies differs from the originals. The literal, the branch order, the bounds 33..126 and 65281..65374, and the constants 12288 and 65248 are all the same. Besides the comments, only one cosmetic difference exists: `toFullWidth` indents its first assignment by one space less. So each alias can simply return the result of its canonical method.

I considered pulling the loop into a private helper that takes a char array or a String, with all four methods calling it. That would be the natural move if the literals differed. They don't, though, and every method in this class is argument-free by design. Plain delegation to `toFullWidth` and `toHalfWidth` keeps that shape and keeps the canonical methods exactly as they are. It also puts the single mapping where a reader would look first. The aliases become one-line bodies whose javadoc says where the behaviour lives.

Take `toFullWidthMark` as a worked example. Today every char of "转化为全角字符" is a CJK character above 126 and is not a space, so each one takes the final branch. The method returns "转化为全角字符". After the change it returns `toFullWidth()`, which runs the same loop on the same literal, so the result is still "转化为全角字符". For `toHalfWidthAscii`, the leading char is an ordinary space (32), not 12288, and the rest is ASCII below 65281. Today it returns " abweb12356a123xhjecj" unchanged, and after the change `toHalfWidth()` returns that same text.

Object identity is worth checking. Each original copy builds a fresh String with `new String(c)`. The delegating aliases return whatever `toFullWidth` or `toHalfWidth` returns, which is also a fresh `new String(c)` per call. So equality holds as before, and no caller comparing by `==` sees a different outcome. The return types stay `String`, and the public names stay unchanged. I know the program builds a `CharWidthConverter` and calls `pause` on it. That path is untouched, and other callers of the alias names probably rely only on the returned text.

The comments need care. The javadoc of `toFullWidthAscii` says it runs the same loop on the same literal, and `toHalfWidthAscii` says "Same loop and literal as toHalfWidth". Neither stays literally true once they delegate, so both should say they delegate instead. The `toFullWidthMark` note about keeping copies in step becomes false and should instead say that a change in `toFullWidth` carries over. `toFullWidthSymbols` gets the same treatment. The comments inside `toFullWidth` and `toHalfWidth` describe their own loops, which stay as they are.

I am deliberately leaving the three special-character scans and the five lower-first-letter methods alone for now. They are the same kind of duplication, but folding them in would widen the scope beyond the width converters. Each of those groups deserves its own look.

A test should pin the aliases to their canonical methods. `toFullWidthAscii`, `toFullWidthMark` and `toFullWidthSymbols` should each equal `toFullWidth()`, and `toHalfWidthAscii` should equal `toHalfWidth()`. It should also pin the concrete values: "转化为全角字符" for the full-width family and " abweb12356a123xhjecj" for the half-width pair. A later change to the canonical mapping will then show up in one assertion rather than drifting silently across copies.

@@ -33,53 +33,22 @@
         return new String(c);
     }
     /**
-     * Same loop on the same literal as toFullWidth, so both return identical strings.
+     * Delegates to toFullWidth, so both return identical strings from one mapping.
      */
     public String toFullWidthAscii() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-    /**
-     * Another copy of the full-width loop, so a change to the mapping must be made in each copy to
-     * keep the results in step.
+        return toFullWidth();
+    }
+    /**
+     * Delegates to toFullWidth, so a change to the mapping there carries over here.
      */
     public String toFullWidthMark() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
-    }
-    /**
-     * Same steps and result as toFullWidth.
+        return toFullWidth();
+    }
+    /**
+     * Delegates to toFullWidth, so it returns the same result.
      */
     public String toFullWidthSymbols() {
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -102,20 +71,10 @@
         return new String(c);
     }
     /**
-     * Same loop and literal as toHalfWidth.
+     * Delegates to toHalfWidth, so it returns the same result.
      */
     public String toHalfWidthAscii() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) (c[i]);
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
 
